The painter can only strip hyphens, spaces and parentheses from the Data Matrix data, via font settings. Other separators such as slashes or dots that users type for readability still get encoded. Callers need a way to name extra characters to drop before encoding.

Today `filterEncodeString` starts from `encode` and returns null when it is empty. It then removes hyphens, spaces or parentheses, but only when the matching flag on the font bean is set. There is no other hook. Data such as serial numbers or dates written with slashes or dots keeps those characters, and `getBarsString`, which returns the filtered string, passes them on to be encoded. The only workaround is for the caller to clean the string before `setEncode`. That also changes what the encoded value means to the caller, and it cannot share the filtering rules the painter already applies.

I want a setter on the painter that takes a set of characters to ignore, stored in a field beside `encode` and `dataMatrixText`. I considered building a regex character class and calling `replaceAll`, as the existing filters do. But arbitrary user characters such as `]`, `^` or `\` would need escaping and could break the pattern. A plain loop that keeps each character not found by `ignoredCharacters.indexOf(c)` avoids that and needs no new import. The new step runs after the parentheses step. Every step only removes characters, so the order does not change the result.

When the field is null or empty, the new block is skipped and the output is exactly what it is today. Existing callers never set the field, so they are unaffected. If filtering removes every character, the method returns an empty string. The hyphen, space and parentheses filters already behave that way, so I keep it. The human-readable text still comes from `dataMatrixText` and is not filtered. A test should check that the default output is unchanged, that listed characters are removed, and that regex metacharacters in the set are treated literally.

Take `encode` "01-234/567.8" with all font flags off. Today the method returns "01-234/567.8". With ignored characters "/.", it returns "01-2345678", and the hyphen stays because the hyphen flag is off. With ignored characters "]" and `encode` "A]B", it returns "AB" and no pattern error is thrown.

@@ -10,6 +10,7 @@
 
     private String encode;
     private String dataMatrixText;
+    private String ignoredCharacters;
 
     protected DataMatrixPainter(BarcodePluginSupport plugin) {
         super(plugin);
@@ -83,6 +84,10 @@
         this.dataMatrixText = DataMatrixText;
     }
 
+    public void setIgnoredCharacters(final String ignoredCharacters) {
+        this.ignoredCharacters = ignoredCharacters;
+    }
+
     @Override
     protected String filterEncodeString() {
 
@@ -102,6 +107,17 @@
             encodeString = encodeString.replaceAll("\\x28", "");
             encodeString = encodeString.replaceAll("\\x29", "");
         }
+        if ((ignoredCharacters != null) && (ignoredCharacters.length() > 0)) {
+            final StringBuilder filtered = new StringBuilder(
+                encodeString.length());
+            for (int i = 0; i < encodeString.length(); i++) {
+                final char c = encodeString.charAt(i);
+                if (ignoredCharacters.indexOf(c) < 0) {
+                    filtered.append(c);
+                }
+            }
+            encodeString = filtered.toString();
+        }
 
         return encodeString;
     }
